The solar-power HUD redoes avoidable work on every frame. Each time an icon is drawn, the handler builds a new texture location by parsing a constant string, and it also looks up the game's GUI object into a local that is never used. This overlay runs on every GUI render pass, and with several ability slots filled that means more than twenty throwaway objects per frame. The work should be done once instead of per draw. The icons, their positions, their stacking order and the checks that decide what is shown must stay exactly as they are.

The handler subscribes to RenderGuiEvent.Pre, so it runs once per rendered frame for as long as the in-game GUI is visible. Inside the master gate it draws the sun icon, an optional float toggle icon, and up to twenty slot icons: five groups (floatflight, lasereyesblank, frostbreath, solarsmash, solarskin), each with four slots. Every one of these draws has the same three-line shape. It binds a texture with `RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/....png"))`, reads `Minecraft.m_91087_().f_91065_` into a local `gui` or `gui2`, and calls the static `Gui.m_93133_` with the pose stack and the slot coordinates.

Two of those three lines do needless work on this hot path. The first is the `new ResourceLocation(...)`. Each call allocates an object, splits the string on the colon, and checks the namespace and the path character by character, even though the string is a literal that never changes. The second is the `Gui gui2 = Minecraft.m_91087_().f_91065_;` line. The blit that follows is a static call on `Gui` and never reads the local. The lookup is cheap, but it is pure dead work repeated on every draw, and it makes each block look as if it needs a GUI instance when it does not.

Take a player for whom the gate passes, `LevelCheck10Procedure` passes, and all twenty slot checks pass. That frame builds 22 `ResourceLocation` objects: one for the sun, one for the toggle, and twenty for the slots. It also does 22 GUI lookups whose results are thrown away. At 60 frames per second that comes to 1320 short-lived locations per second, all parsed from the same seven strings. A lighter case is a player who passes only the gate: each frame still builds one location for the sun and discards one lookup. When the gate fails, nothing inside it runs today and nothing will run afterwards either.

My fix is to create one `ResourceLocation` per texture when the class loads and keep each in a private static final field. There are seven textures: sun, floattoggle, floatflight, lasereyesblank, frostbreath, solarsmash and solarskin. Each bind call then passes the matching field, and the unused `gui`/`gui2` locals go away. After that, the all-checks-pass frame from above allocates no locations and does no lookups, yet it still issues exactly the same 22 binds and 22 blits, in the same order and at the same coordinates.

I also looked at bigger restructurings that the code seems to invite. One is to stop drawing every group that passes for a slot and draw only the topmost one, since the comments already say that a later group covers an earlier group in the same spot. That would change what appears on screen. Blending is set to standard source-alpha blending, so the transparent pixels of a later icon let the earlier icon show through. The overlap is visible output and has to stay. A second option is to fold the twenty blocks into a loop or a helper that binds each group's texture once. That also saves binds, but it reshapes the whole block for a smaller gain than removing the allocations, and it risks changing the order in which the slot checks run. Those checks are procedures from elsewhere in the mod, and they probably only read player data, but I would rather not depend on that. Keeping the per-slot `if` blocks leaves every check running in the same order and under the same conditions.

The constants are built when the class initialises rather than when the sun is first drawn. That is safe: `ResourceLocation` construction only validates the string, and every path here is lowercase with slashes, underscores-free names and a `.png` suffix, which the validation accepts today when the same strings are parsed per frame. If one of them were malformed, the failure would move from the first draw to class loading. For these literals that cannot happen, because they are the exact strings the handler already parses successfully every frame.

`ResourceLocation` is immutable, so one instance can be shared across frames with no risk of state leaking between draws. The bind call takes the location by value and does not keep or change it on our behalf. Handing it the same object each frame is the same as handing it an equal new object, because the texture manager resolves textures by the location's namespace and path.

Nothing else in the handler needs to change for this. The set-up block before the gate and the restore block after it stay as they are, as do the text draw with `DaylightCountProcedure`, the half-width and half-height arithmetic, and the entity and coordinate lookups. The comments describing slot positions, group order and stacking remain accurate. Each group still draws its texture at the four positions (+108,+68), (+126,+86), (+162,+86) and (+180,+68), and group 5 still runs last. No caller depends on the locals being removed, and the public `eventHandler` signature is unchanged.

The new fields are private and follow the usual upper-case constant naming. They sit at the top of the class with a short comment saying why they exist, so a later maintainer who adds an icon keeps the pattern and does not reintroduce a per-frame `new ResourceLocation`. I keep the spacing quirks of the existing draw lines, such as `posX +126` in group 1, because reformatting them has nothing to do with this change.

The removed `Gui gui = ...` line under the sun image is the only use of the name `gui` in that scope, and the `gui2` locals are each scoped to their own `if` block. Removing them cannot break any later reference. The `Gui` import is still needed for the static blit, and `Minecraft` is still used for the player, the font and the text draw.

A test for this should pin down visible behaviour, not allocation counts. For a player who passes the gate and a chosen set of slot checks, the sequence of texture binds and blit coordinates should be the same as before. In particular, when Slot1GuiCheck1 and Slot1GuiCheck5 both pass, floatflight should still be drawn at (posX+108, posY+68) and solarskin drawn after it at the same spot. A second case should check that each constant resolves to the same namespace and path string that the old inline literal produced, so a typo in a field cannot silently swap an icon. Because the visible output is meant to be identical, a manual check on a window such as 854 by 480, with the sun at (589,137), is a reasonable cross-check as well.

The result is the same HUD with steady per-frame cost: seven locations built once for the life of the client instead of up to twenty-two per frame, and no discarded GUI lookups.

@@ -49,6 +49,16 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SolarAbsorbGuiOverlay {
 
+	// Texture locations are built once here instead of on every frame, since the handler below
+	// runs on every GUI render pass and binds these same seven textures each time.
+	private static final ResourceLocation SUN_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/sun.png");
+	private static final ResourceLocation FLOAT_TOGGLE_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/floattoggle.png");
+	private static final ResourceLocation FLOAT_FLIGHT_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/floatflight.png");
+	private static final ResourceLocation LASER_EYES_BLANK_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/lasereyesblank.png");
+	private static final ResourceLocation FROST_BREATH_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/frostbreath.png");
+	private static final ResourceLocation SOLAR_SMASH_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/solarsmash.png");
+	private static final ResourceLocation SOLAR_SKIN_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/solarskin.png");
+
 	// Runs on RenderGuiEvent.Pre, before the in-game GUI is drawn for the frame, so anything drawn
 	// afterwards can cover these icons.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -92,15 +102,13 @@
 		// still runs.
 		if(SolarAbsorbGuiCheckProcedure.execute(entity)) {
 			//SunImage
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/sun.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
+			RenderSystem.m_157456_(0, SUN_TEXTURE);
 			Gui.m_93133_(event.getPoseStack(), posX + 162, posY - 103, 0, 0, 32, 32, 32, 32);	
 			// The toggle icon at (+144,+59) is independent of the four ability slots below.
 			if(LevelCheck10Procedure.execute(entity))
 			{
 				//FloatImage
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/floattoggle.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, FLOAT_TOGGLE_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 59, 0, 0, 32, 32, 32, 32);
 			}
 			// The slot positions shared by every ability group are: slot 1 (+108,+68), slot 2
@@ -109,26 +117,22 @@
 			// over the earlier one in the same spot.
 			if(Slot1GuiCheck1Procedure.execute(entity)){
 				//FloatImage
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/floatflight.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, FLOAT_FLIGHT_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot2GuiCheck1Procedure.execute(entity)){
 				//FloatImage
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/floatflight.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, FLOAT_FLIGHT_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX +126, posY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot3GuiCheck1Procedure.execute(entity)){
 				//FloatImage
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/floatflight.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, FLOAT_FLIGHT_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX +162, posY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot4GuiCheck1Procedure.execute(entity)){
 				//FloatImage
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/floatflight.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, FLOAT_FLIGHT_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			
@@ -136,78 +140,66 @@
 			// any group 1 icon in that slot.
 			if(Slot1GuiCheck2Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesblank.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, LASER_EYES_BLANK_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot2GuiCheck2Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesblank.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, LASER_EYES_BLANK_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot3GuiCheck2Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesblank.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, LASER_EYES_BLANK_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot4GuiCheck2Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesblank.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, LASER_EYES_BLANK_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			
 			// Group 3 draws frostbreath at the same four slots.
 			if(Slot1GuiCheck3Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/frostbreath.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, FROST_BREATH_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot2GuiCheck3Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/frostbreath.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, FROST_BREATH_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot3GuiCheck3Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/frostbreath.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, FROST_BREATH_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot4GuiCheck3Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/frostbreath.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, FROST_BREATH_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			
 			// Group 4 draws solarsmash at the same four slots.
 			if(Slot1GuiCheck4Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/solarsmash.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, SOLAR_SMASH_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot2GuiCheck4Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/solarsmash.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, SOLAR_SMASH_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot3GuiCheck4Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/solarsmash.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, SOLAR_SMASH_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot4GuiCheck4Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/solarsmash.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, SOLAR_SMASH_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			
@@ -215,26 +207,22 @@
 			// on top in that slot.
 			if(Slot1GuiCheck5Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/solarskin.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, SOLAR_SKIN_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot2GuiCheck5Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/solarskin.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, SOLAR_SKIN_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot3GuiCheck5Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/solarskin.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, SOLAR_SKIN_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if(Slot4GuiCheck5Procedure.execute(entity))
 			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/solarskin.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
+				RenderSystem.m_157456_(0, SOLAR_SKIN_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			//SunLevelText
